The stack misbehaves at its bottom edge. Calling top() on an empty stack returns null when assertions are off and throws AssertionError when they are on. pop() on an empty stack quietly returns null, and that null only fails later, with a bare NullPointerException when something is pushed onto it. pushAll and append can even hand back a null parent unchecked. A drained iterator returns a phantom null and then crashes. Reading or extending past the bottom should fail at once with the standard, descriptive exception, so that parser bugs surface where they happen.

The stack's bottom is the EMPTY_STACK sentinel. It has a null parent and size 0. Everything else in the class assumes that every chain ends in exactly that node. count and contains rely on it: they walk while scanner.parent is not null, so they stop at the sentinel and never look at its null value. The public operations, however, do nothing to stop a caller from stepping past the sentinel or from starting a chain somewhere other than the sentinel.

Consider top() as it stands. It asserts !isEmpty() and then returns this.value. On EMPTY_STACK the answer depends on the JVM flags. With -ea the caller gets an AssertionError, which is not a normal contract exception. Without -ea the caller gets null, which looks just like a legitimately pushed null. The test data pushes null on purpose, as in pushAll of "a", null, "a", so a null result from top() cannot tell "empty" apart from "top is null". This needs an exception that does not depend on flags, and java.util.NoSuchElementException is the natural one for a collection that has no element to give.

pop(stack) returns stack.parent with no check. On EMPTY_STACK that is null. Nothing goes wrong yet. The first later push(null, x) reaches the private two-argument constructor, which calls parent.size() and throws a NullPointerException far away from the pop that caused it. So pop(EMPTY_STACK) should itself throw NoSuchElementException. No correct caller depends on the null. Every valid pop is made on a stack with at least one pushed node, and for that case it still returns the same parent object, so assertSame(a, TreeStack.pop(ab)) keeps holding.

The iterator has the same gap. hasNext() tests !this.iterator.isEmpty(). next() reads this.iterator.value and then moves to this.iterator.parent, with no check. Take a one-element stack holding "a". The first next() returns "a" and leaves the cursor on the sentinel, and hasNext() correctly reports false. A second next() returns the sentinel's null and sets the cursor to null. The next hasNext() or next() then throws NullPointerException. The Iterator contract says next() past the end throws NoSuchElementException. The fix is for next() to check isEmpty() on the cursor before reading. The comment above hasNext() claims next() "never reads past the bottom while hasNext() is checked first". That is true only for callers who behave, so I rewrite it to say that next() itself refuses to go past the bottom.

The other half is the way into the structure. push, pushAll and append all accept a TreeStack parent, and a null there is never meaningful, because the empty base is EMPTY_STACK. Today push(null, v) dies inside the constructor with an NPE on parent.size(). pushAll(null, emptyList) never calls push, because the loop body never runs, so it returns null unchanged. append(null, EMPTY_STACK) takes the values.isEmpty() branch and also returns null. In those last two cases a null slips through silently and becomes a broken "stack" that blows up later. I want all three entry points to reject a null parent immediately with an IllegalArgumentException whose message points the caller at EMPTY_STACK.

To keep the message and the rule in one place, I add a small private static helper that throws on null and otherwise returns its argument, so it can be used inline. push calls it when building the node, which covers every path that actually creates a node. pushAll calls it before the loop, so the empty-collection case is covered too. append calls it before the values.isEmpty() shortcut for the same reason. Because append recurses through append(parent, values.parent), the check runs once per level. That is a single null comparison each time, and the recursion depth is already values.size() according to the existing comment, so the comment stays accurate.

I also considered making pop() on the empty stack return EMPTY_STACK again, treating popping an empty stack as a no-op. Code that does this is almost certainly broken, though, and a saturating pop would hide the bug. An exception is more honest, and it matches what top() will now do. Both failures use NoSuchElementException, which keeps them consistent with next().

For the null-parent case I prefer IllegalArgumentException to NoSuchElementException or a plain NPE. The problem there is a bad argument, not a missing element. The message can also name the correct replacement, which a bare NPE from parent.size() never could.

I leave the private constructors alone. The three-argument one is called directly only to build EMPTY_STACK with a null parent (otherwise only through the two-argument one), and that must stay possible. The two-argument one is reached only through push, which now validates first. I also leave count and contains alone: their loops already stop at the sentinel and never dereference a null parent.

I also extend the EMPTY_STACK doc comment so it states that the sentinel is the only valid bottom and that nothing can be read or popped from it. That documents the contract the new checks enforce. The new exception needs an import of java.util.NoSuchElementException next to the existing java.util imports.

Some examples under the old and new code follow. top() on EMPTY_STACK without -ea returns null now; afterwards it throws NoSuchElementException whether or not assertions are enabled. pop(EMPTY_STACK) returns null now; afterwards it throws NoSuchElementException. pushAll(null, an empty list) returns null now; afterwards it throws IllegalArgumentException. push(null, "x") throws NPE now; afterwards it throws IllegalArgumentException.

For the iterator, take pushAll(EMPTY_STACK, ["a"]). Calling next() twice gives "a" and then null now, with a third call failing by NPE. Afterwards it gives "a" and then NoSuchElementException. Normal results do not change. append(base, stack) with "z" under "a","b" still iterates as b, a, z. count("a") on a, null, a is still 2. count(null) is still 1. EMPTY_STACK.count(null) stays 0, and EMPTY_STACK.contains(null) stays false.

Tests should pin down the following. top() on EMPTY_STACK throws NoSuchElementException. pop(EMPTY_STACK) throws the same. Calling next() after hasNext() turns false throws NoSuchElementException and not NPE. push, pushAll with an empty collection, and append with an empty values stack each reject a null parent with IllegalArgumentException. A test should also confirm that popping a one-element stack still yields exactly EMPTY_STACK, so code that pops down to the base and checks isEmpty() keeps working.

@@ -10,11 +10,13 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TreeStack extends AbstractCollection {
 	/**
 	 * Size 0 with a null parent; isEmpty() from AbstractCollection tests size(), so this node
-	 * reads as empty.
+	 * reads as empty. It is the only valid bottom of a stack: nothing can be read from it or
+	 * popped off it, and null is never accepted in its place as a parent.
 	 */
 	public static final TreeStack EMPTY_STACK = new TreeStack(null, null, 0);
 
@@ -38,11 +40,30 @@
 		this(parent, value, parent.size() + 1);
 	}
 
+	/**
+	 * Rejects a null parent, which would otherwise only fail later or slip through as a broken
+	 * stack; the empty base is always EMPTY_STACK.
+	 */
+	private static TreeStack checkParent(TreeStack parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"parent must not be null; use TreeStack.EMPTY_STACK as the bottom");
+		}
+		return parent;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if parent is null
+	 */
 	public static TreeStack push(TreeStack parent, Object value) {
-		return new TreeStack(parent, value);
+		return new TreeStack(checkParent(parent), value);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if parent is null, even when values is empty
+	 */
 	public static TreeStack pushAll(TreeStack parent, Collection values) {
+		checkParent(parent);
 		Iterator i = values.iterator();
 		while (i.hasNext()) {
 			parent = push(parent, i.next());
@@ -50,7 +71,11 @@
 		return parent;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if parent is null, even when values is empty
+	 */
 	public static TreeStack append(TreeStack parent, TreeStack values) {
+		checkParent(parent);
 		if (values.isEmpty()) {
 			return parent;
 		}
@@ -60,12 +85,24 @@
 		return push(append(parent, values.parent), values.value);
 	}
 	
+	/**
+	 * @throws NoSuchElementException if this stack is empty
+	 */
 	public Object top() {
-		assert !isEmpty();
+		if (isEmpty()) {
+			throw new NoSuchElementException("top of an empty stack");
+		}
 		return this.value;
 	}
 
+	/**
+	 * @throws NoSuchElementException if stack is empty, instead of returning the sentinel's null
+	 *         parent
+	 */
 	public static TreeStack pop(TreeStack stack) {
+		if (stack.isEmpty()) {
+			throw new NoSuchElementException("pop of an empty stack");
+		}
 		return stack.parent;
 	}
 	
@@ -132,14 +169,17 @@
 		}
 
 		/**
-		 * The walk ends at the sentinel, whose size is 0, so next() never reads past the bottom
-		 * while hasNext() is checked first.
+		 * The walk ends at the sentinel, whose size is 0; next() refuses to read past it even
+		 * when hasNext() is not checked first.
 		 */
 		public boolean hasNext() {
 			return !this.iterator.isEmpty();
 		}
 
 		public Object next() {
+			if (this.iterator.isEmpty()) {
+				throw new NoSuchElementException();
+			}
 			// Yields the top value first, then moves down one node.
 			Object item = this.iterator.value;
 			this.iterator = this.iterator.parent;
